A session hands out its login retries as a plain list, and each retry only exposes a login and a number. Anyone who wants to know how one user stands has to loop over that list, compare logins and keep track of the numbers by hand. We want to ask directly for all retries of a given user login, in list order, and for the one with the highest number, with a clear answer when that login has none. Logins should match exactly as stored. Any list that can be turned back into a record collection should be accepted. Existing mapping results must stay the same.

The class wraps a login-retry record, and what it offers on that record is a getter and a setter for the user login and the same pair for the number. That is enough to show a retry, but not to answer the question the record exists for: how far a particular login has got. The class has the two values side by side and never relates them to a login the caller is interested in.

The callers I know of make the need concrete. GAMSession returns a Vector of these wrappers from getLoginRetries, and it fills it by adding one wrapper per record. So a consumer ends up with a list, not a map, and has to write the loop, the login comparison and the running maximum itself. Each such loop is a chance to settle ties or missing logins differently.

I want the answer to live here rather than in the session class, because both halves of it, matching a login and ranking by number, are statements about a retry. The list lookup is then a thin layer over two instance questions: isForUserLogin, and hasHigherNumberThan, which compares one retry with another. Both are useful alone to someone who already holds a wrapper, and they keep the list methods short.

The number deserves some care. The present comment says only that it is a short with no range check. The lines do not settle whether it is a running count kept on one entry per login or a sequence number with one entry per attempt. Adding the numbers up would be wrong under the second reading. The highest number is sensible under both: with a single entry it is that entry's number, and with several it is probably the latest attempt. That is why I offer the highest retry and no total.

I return the whole wrapper for the highest retry, not just its number. A bare short would need some special value for a login without retries, and zero could be a stored number. With the wrapper, null means no retry for that login, and any number on a returned object is a real one. For the full selection the natural empty answer is an empty list.

Matching is exact. I use Objects.equals on the stored login and the argument, so nothing is trimmed and case is not folded. Whether the platform treats logins as case-insensitive is not something this wrapper knows, and guessing here could merge two users that the server keeps apart. Objects.equals also means a record whose login is null simply does not match a real login, where calling equals on the stored value would throw.

The other question is which lists to accept. MapListToGxCollection already takes a raw list and is more generous than a plain cast: an item that is not a GAMSessionLoginRetry is asked reflectively for getExternalInstance, and it is kept if that yields one. If the lookup only understood direct wrappers, a list that maps to records perfectly well would look empty when searched, or fail with a ClassCastException. The two should agree on what counts as a retry.

Copying that reflective block into the lookup would work on the first day and drift later. So I take it out of the mapping loop into a private static method, toLoginRetry, which gives the wrapper for an item or null, and let both the mapper and the lookup call it. The comment about GAMSessionLogLoginRetry moves with it, since that is where the instanceof test now sits, and the mapper gets a shorter comment saying that items resolving to null are dropped.

The extraction has to be faithful. Today a direct wrapper is used as it is, a getExternalInstance result of another type gives null, and any exception from the reflective call gives null too. The helper gives the same three outcomes. One detail is easy to lose: item.getClass() sits outside the try, so a null entry in the list throws a NullPointerException instead of being dropped. I keep the call outside the try, so the mapper still behaves that way, and the lookup treats a null entry the same.

Take a list with three wrappers: ana with number 1, luis with number 4, ana with number 3. At present the class offers nothing for the question about ana; mapping the list back gives a collection of all three records, and the caller must sift them. With the new methods, getRetriesOfUserLogin for ana gives the wrappers numbered 1 and 3 in that order, and getHighestRetryOfUserLogin gives the one numbered 3. The 4 belongs to luis and never enters the comparison.

Now ask the same list for Ana with a capital letter. The selection is an empty list and the highest retry is null, because the stored text is ana. For a tie, suppose ana has two entries, both with number 2. hasHigherNumberThan is a strict comparison, so the second does not displace the first and the earlier entry in the list is returned. The search starts from null and not from a number, so an entry with zero or even a negative number is still found when it is the only one.

The selection holds the wrappers themselves and not copies. If a caller takes ana's highest retry and calls setNumber on it, the write goes to the record inside that wrapper, which is what someone working with the list would expect. The list that comes back is a fresh Vector, so adding to it or clearing it leaves the caller's original list alone. I say in the comment that these are not copies, because it is the one thing a reader could reasonably assume wrongly.

On compatibility, everything new is an additional method, and the signature of MapListToGxCollection stays as it is. The lookup methods are public and static with a List<?> parameter, so the Vector from getLoginRetries can be passed straight in, and so can a raw list. The highest-number method builds the selection first and then walks it, which costs a small temporary list. I prefer that to a second copy of the matching loop, as session retry lists are probably short. The class comment also needs a few words, since it describes what the class does with lists.

A test should pin down the mixed list above, a login with no entry, a login differing only in case, and the tie going to the earlier entry. It should also search a list containing a small object whose public getExternalInstance returns a retry, and one whose method throws, and check that the first is found and the second skipped. The same two objects passed to MapListToGxCollection should give a collection with one record, which guards the extraction. Those cases need only wrappers built in memory, though whether the record type can be created without a platform context still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the login-retry record type used inside a session record, exposing a user login and a
  * short retry number. It also maps between GeneXus collections of that record and lists of
- * wrappers. Both accessor pairs read and write m_Sdt, the record held by the ExternalObject base.
+ * wrappers, and picks the retries of one user login out of such a list. Both accessor pairs read
+ * and write m_Sdt, the record held by the ExternalObject base.
  * Constructors without a remote handle pass -1.
  */
 package genexus.security;
@@ -12,6 +13,7 @@
 import genexus.security.api.SdtSessionSDT_LoginRetry;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 public class GAMSessionLoginRetry extends ExternalObject<SdtSessionSDT_LoginRetry>
@@ -57,6 +59,14 @@
 	}
 
 	/**
+	 * Compares the stored login exactly as it is, with no trimming and no change of case.
+	 */
+	public boolean isForUserLogin(String userLogin)
+	{
+		return Objects.equals(getUserLogin(), userLogin);
+	}
+
+	/**
 	 * The number is stored as a short with no range check here.
 	 */
 	public short getNumber()
@@ -67,6 +77,14 @@
 	public void setNumber(short number)
 	{
 		m_Sdt.setgxTv_SdtSessionSDT_LoginRetry_Number(number);
+	}
+
+	/**
+	 * The comparison is strict, so two retries with equal numbers give false both ways.
+	 */
+	public boolean hasHigherNumberThan(GAMSessionLoginRetry other)
+	{
+		return getNumber() > other.getNumber();
 	}
 
 	/**
@@ -108,37 +126,73 @@
 	}
 
 	/**
-	 * A GAMSessionLogLoginRetry wraps a different record type and fails the instanceof test below.
-	 * It is kept only if its getExternalInstance yields a GAMSessionLoginRetry. Any item that
-	 * yields nothing usable, or whose reflective call throws, is dropped.
+	 * Gives the wrapper that a list item stands for, or null if there is none. A
+	 * GAMSessionLogLoginRetry wraps a different record type and fails the instanceof test below.
+	 * It is used only if its getExternalInstance yields a GAMSessionLoginRetry. An item whose
+	 * reflective call throws gives null as well.
+	 */
+	private static GAMSessionLoginRetry toLoginRetry(Object item)
+	{
+		if (item instanceof GAMSessionLoginRetry)
+			return (GAMSessionLoginRetry) item;
+
+		Class<?> itemClass = item.getClass();
+		try
+		{
+			Object temp = itemClass.getMethod("getExternalInstance").invoke(item);
+			if (temp instanceof GAMSessionLoginRetry)
+				return (GAMSessionLoginRetry) temp;
+			return null;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Collects the record of each list item. Any item for which toLoginRetry gives null is dropped.
 	 */
 	protected static GXBaseCollection<SdtSessionSDT_LoginRetry> MapListToGxCollection(List list)
 	{
 		GXBaseCollection<SdtSessionSDT_LoginRetry> collection = new GXBaseCollection<>();
 		for (Object item : list)
 		{
-			GAMSessionLoginRetry element;
-			if (item instanceof GAMSessionLoginRetry)
-				element = (GAMSessionLoginRetry) item;
-			else
-			{
-				Class<?> itemClass = item.getClass();
-				try
-				{
-					Object temp = itemClass.getMethod("getExternalInstance").invoke(item);
-					if (temp instanceof GAMSessionLoginRetry)
-						element = (GAMSessionLoginRetry) temp;
-					else
-						element = null;
-				}
-				catch (Exception e)
-				{
-					element = null;
-				}
-			}
+			GAMSessionLoginRetry element = toLoginRetry(item);
 			if (element != null)
 				collection.add((SdtSessionSDT_LoginRetry) element.getInnerSdt());
 		}
 		return collection;
 	}
+
+	/**
+	 * Picks the retries of one user login, in list order. The result is a new list, but it holds
+	 * the wrappers themselves and not copies. It is empty if the login has no retry.
+	 */
+	public static List<GAMSessionLoginRetry> getRetriesOfUserLogin(List<?> list, String userLogin)
+	{
+		List<GAMSessionLoginRetry> retries = new Vector<>();
+		for (Object item : list)
+		{
+			GAMSessionLoginRetry element = toLoginRetry(item);
+			if (element != null && element.isForUserLogin(userLogin))
+				retries.add(element);
+		}
+		return retries;
+	}
+
+	/**
+	 * Gives the retry with the highest number for one user login, or null if the login has none.
+	 * Among equal numbers the earliest in the list is returned.
+	 */
+	public static GAMSessionLoginRetry getHighestRetryOfUserLogin(List<?> list, String userLogin)
+	{
+		GAMSessionLoginRetry highest = null;
+		for (GAMSessionLoginRetry retry : getRetriesOfUserLogin(list, userLogin))
+		{
+			if (highest == null || retry.hasHigherNumberThan(highest))
+				highest = retry;
+		}
+		return highest;
+	}
 }
